Only three kinds of Spring MVC failure come back in our ExceptionObject format (type mismatches, unreadable bodies and missing parameters), plus our own RestException and the catch-all. Anything else the base handler deals with is answered with Spring's status and an empty body. That includes a request body failing @Valid checks, bound query objects failing validation, and wrong HTTP methods or media types. Clients then have no code or message to show. Every error response from the REST layer should carry a code and a message. Validation failures should say which fields were rejected.

Today the advice overrides three hooks of ResponseEntityExceptionHandler: handleTypeMismatch, handleHttpMessageNotReadable and handleMissingServletRequestParameter. It also has two @ExceptionHandler methods, one for RestException and a catch-all for Exception. The base class declares its own @ExceptionHandler for the standard Spring MVC exceptions. Spring picks the closest match, so those exceptions never reach the catch-all. They go to the base class's specific hooks. Every hook we do not override ends in handleExceptionInternal with a null body. The client therefore gets the right status and nothing else.

This gap matters most for validation. A controller taking a @Valid request body raises MethodArgumentNotValidException when a constraint fails. A bound query object raises BindException. Both currently produce a bare 400 with no ExceptionObject, while a missing or mistyped parameter on the same endpoint does get one. The same thing happens for 405, 415, 406 and similar cases. The error shape therefore depends on which layer of Spring noticed the problem.

I want two things. First, validation failures should get dedicated handlers that answer 400 with INVALID_PARAMETER and a message built from the binding errors. Second, every remaining base-class path should get an ExceptionObject body while keeping Spring's status and headers.

For the second part I override handleExceptionInternal rather than each individual hook. It is the single funnel all the default hooks pass through, so one override covers the method-not-supported, media-type, missing-path-variable and conversion cases at once. It also covers hooks a later Spring version might add. Overriding each hook separately would mean many near-identical methods and would still miss any hook nobody remembered.

In the funnel I only replace the body when it is null, and then delegate to super.handleExceptionInternal. The delegation keeps the base behaviour around 500 responses, and the headers Spring computed, such as Allow on a 405, still go out.

The funnel needs an error code, and I deliberately limit myself to codes ErrorCode already has. Those codes live outside this class and are probably what clients switch on. Server-side statuses, checked with status.is5xxServerError(), get INTERNAL_ERROR, and everything else gets INVALID_PARAMETER. The message is the exception's own message, which is what the catch-all already exposes. Like the catch-all, it may be null. The funnel also logs through AppLogger first, the way every other handler here does, so these failures stop being silent in our logs.

For the validation handlers I considered reusing INVALID_PARAMETER's canned message, as handleTypeMismatch does. But a validated body can fail on several fields at once, and the generic text leaves the caller guessing which one. So both handlers share a small static helper, describeBindingErrors. It walks the BindingResult's field errors as "field: message", then its global errors as "objectName: message", and joins them with "; ". If the result somehow carries no errors, the helper falls back to ErrorCode.INVALID_PARAMETER.getMessage(), so the message is never empty.

MethodArgumentNotValidException and BindException both expose getBindingResult(), so the two handlers are identical apart from their log prefix. The status stays a hard 400, matching the other overrides, which ignore Spring's suggested status too.

Take an example. A POST body whose "top" field violates a @Min constraint with the default message "must be greater than or equal to 1" currently yields 400 with an empty body. Under the new lines it yields 400 with code INVALID_PARAMETER and message "top: must be greater than or equal to 1". A second example is a DELETE sent to a GET-only mapping. Today that returns 405 with an Allow header and no body. Afterwards it still returns 405 with the same Allow header, but the body is an ExceptionObject coded INVALID_PARAMETER carrying Spring's own exception message.

There are a few edge cases. A field that fails type conversion while being bound onto an object arrives as a field error inside BindException, not through handleTypeMismatch. Its default message is Spring's conversion text, which is verbose but still names the field. A body that is unreadable JSON still goes to handleHttpMessageNotReadable, because that override builds its response directly and never reaches the funnel. The same holds for the type-mismatch and missing-parameter overrides, so their codes and texts stay exactly as they are. RestException and the catch-all are plain @ExceptionHandler methods and never pass through handleExceptionInternal either. The funnel only touches responses that today have no body, so none of the existing outputs change.

The imports need BindException, BindingResult, FieldError and ObjectError from org.springframework.validation, plus MethodArgumentNotValidException. The header comment at the top of the class currently says three hooks are overridden and that everything except RestException answers 400. Both become false, so I rewrite it to mention the validation hooks and the Spring fallback that keeps its own status.

A test should pin down three things. A @Valid body with two bad fields should return 400, INVALID_PARAMETER, and both fields named in order. An unsupported method should return 405 with an ExceptionObject body and the Allow header intact. A missing "top" parameter should still return TOP_PARAMTER_IS_REQUIRED with its canned message, unaffected by the new funnel.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions raised while serving REST requests into ExceptionObject responses that hold a
  * code string and a message. Spring routes each exception to the closest matching handler here.
- * Three overridden ResponseEntityExceptionHandler hooks cover type mismatches, unreadable bodies
- * and missing parameters. A RestException handler passes through that exception's own code,
- * message and status, and a catch-all takes everything else. Each handler logs through AppLogger
- * first, and all except the RestException one answer 400.
+ * Overridden ResponseEntityExceptionHandler hooks cover type mismatches, unreadable bodies,
+ * missing parameters and failed validation of bound arguments; every other failure Spring MVC
+ * reports keeps Spring's status and headers but gets an ExceptionObject body as well. A
+ * RestException handler passes through that exception's own code, message and status, and a
+ * catch-all takes everything else. Each handler logs through AppLogger first; apart from the
+ * RestException handler and the generic Spring fallback, all of them answer 400.
  */
 package com.intel.console.rest.Infrastructure;
 
@@ -18,6 +20,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -40,6 +47,30 @@
         parameterMissErrorCodes.put("entityId",ErrorCode.TARGET_NOT_EXISTED);
 
     }
+
+    /**
+     * Joins the field and global errors of a failed binding into one readable message, falling
+     * back to the generic INVALID_PARAMETER text when the result carries no errors.
+     */
+    private static String describeBindingErrors(BindingResult result) {
+        StringBuilder message = new StringBuilder();
+        for (FieldError error : result.getFieldErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getField()).append(": ").append(error.getDefaultMessage());
+        }
+        for (ObjectError error : result.getGlobalErrors()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error.getObjectName()).append(": ").append(error.getDefaultMessage());
+        }
+        if (message.length() == 0) {
+            return ErrorCode.INVALID_PARAMETER.getMessage();
+        }
+        return message.toString();
+    }
     /**
      * Spring's suggested status is ignored: any value that fails type conversion yields 400 with
      * the generic INVALID_PARAMETER, and the details go only to the log.
@@ -50,6 +81,19 @@
         AppLogger.error("type mismatch error:" + ex.getMessage());
         return new ResponseEntity<>(
             new ExceptionObject(ErrorCode.INVALID_PARAMETER.toString(), ErrorCode.INVALID_PARAMETER.getMessage()),
+            HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * A request body that fails bean validation answers 400 with INVALID_PARAMETER, and the
+     * message names each rejected field instead of the generic text.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
+        HttpHeaders headers, HttpStatus status, WebRequest request) {
+        AppLogger.error("validation error:" + ex.getMessage());
+        return new ResponseEntity<>(
+            new ExceptionObject(ErrorCode.INVALID_PARAMETER.toString(), describeBindingErrors(ex.getBindingResult())),
             HttpStatus.BAD_REQUEST);
     }
 
@@ -81,6 +125,18 @@
             HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Parameters bound onto an object fail the same way as a validated request body.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers,
+        HttpStatus status, WebRequest request) {
+        AppLogger.error("binding error:" + ex.getMessage());
+        return new ResponseEntity<>(
+            new ExceptionObject(ErrorCode.INVALID_PARAMETER.toString(), describeBindingErrors(ex.getBindingResult())),
+            HttpStatus.BAD_REQUEST);
+    }
+
 
     @Override
     protected ResponseEntity<Object> handleMissingServletRequestParameter(MissingServletRequestParameterException ex,
@@ -98,4 +154,20 @@
             new ExceptionObject(ErrorCode.INVALID_PARAMETER.toString(), ErrorCode.INVALID_PARAMETER.getMessage()),
             HttpStatus.BAD_REQUEST);
     }
+
+    /**
+     * Every Spring MVC failure without a dedicated override above arrives here without a body; it
+     * keeps Spring's status and headers but now carries an ExceptionObject, coded INTERNAL_ERROR
+     * for server errors and INVALID_PARAMETER otherwise.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
+        HttpStatus status, WebRequest request) {
+        if (body == null) {
+            AppLogger.error("request handling error:" + ex.getMessage());
+            ErrorCode errorCode = status.is5xxServerError() ? ErrorCode.INTERNAL_ERROR : ErrorCode.INVALID_PARAMETER;
+            body = new ExceptionObject(errorCode.toString(), ex.getMessage());
+        }
+        return super.handleExceptionInternal(ex, body, headers, status, request);
+    }
 }
